When a Compose click in these screen tests never finds its target, the test fails with no message, so nobody can tell what was missing or what the screen offered. The failure should name the wanted target and list the clickable items present.

clickNode waits for a clickable Compose node that pick accepts, and passes the result of Harness.waitUntil to assertTrue without a message. If the wait ends without a match, the AssertionError carries no text. The stack trace leads to the calling line, but it does not say which controls were on the screen. The exam test makes three such clicks across two screens, so a renamed button and a screen that never rendered fail in the same way.

A predicate cannot describe itself, so clickNode needs a text for its target. I add a what parameter before pick and let pick default to label(what). The two calls that click by label then pass the label once, and it serves both as the search and as the message. The picture click has no label to match, so it keeps its lambda and passes a short description. Making what optional would let a call go back to failing silently, so I require it.

The order of evaluation matters. Kotlin evaluates arguments from left to right, so a list built inside the message of an assertTrue that also contains the wait would describe the screen before the wait. I therefore store the wait's result in found, collect the texts of the clickable nodes, and only then assert. This costs one more scan when the click succeeds, which is acceptable in a test. The header comment says that every wait sits inside assertTrue, so its wording has to change too.

Suppose "شروع آزمون" never appears and the only clickable node reads "تلاش دوباره". Today the failure message is null. With the change it is "no شروع آزمون among the clickable nodes [[تلاش دوباره]]". A clickable node without text, such as a picture, shows as an empty inner list, and a screen with no clickable nodes gives []. When a match exists, the same first node is clicked as before. The exam test already covers that path, and misspelling a label temporarily is enough to check the message.

@@ -4,8 +4,8 @@
  * application or activity, and builds the next activity from that intent. It then asserts on the
  * text shown or on the records the server kept. The helpers search classic view trees for visible
  * TextViews and EditTexts, and Compose semantics trees for clickable nodes, because the screens
- * use both toolkits. Every wait goes through Harness.waitUntil inside assertTrue, so a condition
- * that never holds fails the test.
+ * use both toolkits. Every wait goes through Harness.waitUntil and assertTrue checks its result, so
+ * a condition that never holds fails the test.
  */
 package com.norletor.mahak.view.other
 
@@ -128,11 +128,19 @@
      * A node counts as clickable when its config carries an OnClick action.
      */
     private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
-    /** Clicks the first clickable Compose node that [pick] accepts, once there is one. */
-    private fun clickNode(a: Activity, pick: (SemanticsNode) -> Boolean) {
+    /**
+     * Clicks the first clickable Compose node that [pick] accepts, once there is one. Without a
+     * [pick], [what] is the label to click. If no node turns up, the failure names [what] and
+     * lists the texts of each clickable node on the screen.
+     */
+    private fun clickNode(a: Activity, what: String, pick: (SemanticsNode) -> Boolean = label(what)) {
         // Polls the whole window until a matching node exists, then scans again and calls the
         // first match's click action.
-        assertTrue(Harness.waitUntil { nodes(a.window.decorView).any { clickable(it) && pick(it) } })
+        val found = Harness.waitUntil { nodes(a.window.decorView).any { clickable(it) && pick(it) } }
+        // Collected after the wait, so the message describes the screen as the wait left it.
+        val seen = nodes(a.window.decorView).filter { clickable(it) }
+            .map { n -> nodes(n).flatMap { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+        assertTrue("no $what among the clickable nodes $seen", found)
         nodes(a.window.decorView).first { clickable(it) && pick(it) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
     /**
@@ -156,13 +164,13 @@
         // shadowOf(app).
         ActionHandlerLms().handle(app, Action.MASTER_COURSE.id, "master:1351", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
         val master = Robolectric.buildActivity(ActivityMasterCourse::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        clickNode(master, label("رفتن به آزمون"))
+        clickNode(master, "رفتن به آزمون")
         // Uses peek here so the intent stays queued for the next line, which consumes it.
         assertTrue(Harness.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val exam = Robolectric.buildActivity(ActivityExamMasterCourse::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        clickNode(exam, label("شروع آزمون"))
+        clickNode(exam, "شروع آزمون")
         // The first question's options: the picture of one (a clickable inside its clickable row) opens the viewer.
-        clickNode(exam) { n -> generateSequence(n.parent) { it.parent }.any { clickable(it) } }
+        clickNode(exam, "picture inside an option row") { n -> generateSequence(n.parent) { it.parent }.any { clickable(it) } }
         // The picture viewer is started from the application, not from the exam screen.
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(ActivityPicViewer::class.java.name, viewer.component!!.className)
